On the design inputs demo screen, the button that selects a spinner item from code only ever asks for index 1. The first and last sample items therefore can't be tried that way, and repeated presses request nothing new. Let repeated presses work through every sample item, starting with index 1 as today and wrapping around. Each press should also show a toast with the requested index.

The select_item_by_index button calls selectItemByIndex(1) on spinner_test every time it is pressed. The spinner is set up with three sample items whose ids are 1, 2 and 3, so their indices are 0, 1 and 2. Only the middle item is ever requested from code. Index 0 and the last index are the ones most likely to expose an off-by-one mistake or a mix-up between position and id, and this button never exercises them. A second press also repeats the first request, so it cannot show a move from one selected item to another.

I want the button to keep a running index and advance it on each press. The wrap-around has to know how many items there are, but the list is currently an anonymous argument to setUp. I will give it a name, spinnerItems, and pass that same list to setUp with the same label lambda. Taking the modulus from spinnerItems.size rather than a literal 3 means that a sample item added later is included in the cycle automatically. The items, their order and their labels do not change.

With the present code, three presses request index 1, then 1, then 1. With the new code they request 1, then 2, then 0, because (1 + 1) % 3 is 2 and (2 + 1) % 3 is 0. A fourth press requests 1 again. Starting the counter at 1 rather than 0 keeps the first press's request exactly as it is today. Since the request now varies, whoever is checking the widget needs to know which index was asked for, so each press also shows a toast such as "Requested index: 2". This can then be compared with what the spinner displays.

An alternative is to derive the next index from the spinner's current selection, as reported to its selection listener. I prefer a separate counter, because the button would otherwise depend on the very callback that the screen exists to check. Whether selectItemByIndex triggers that listener would also need confirming in AppSpinner. The cost is that picking an item by hand does not move the counter, so a press can request the item that is already selected. That is acceptable on a demo screen, and the toast makes it clear what happened.

The counter is a local variable in onCreate, captured by the click handler, so it returns to 1 when the activity is recreated. I see no need to save it, since the cycle is short. A test should press the button four times and expect the requested indices 1, 2, 0 and 1, with a matching toast each time. It should also confirm that the spinner still offers the labels "1", "2" and "3". DesignSystemLauncherActivity starts this screen by class alone, so it is unaffected.

@@ -39,14 +39,13 @@
         }
         // The label lambda asserts a non-null id, and each sample item is given one, so every
         // label is its id as text, for example "2".
+        val spinnerItems = listOf(
+            BazzarOrdersItem(id = 1),
+            BazzarOrdersItem(id = 2),
+            BazzarOrdersItem(id = 3)
+        )
         findViewById<AppSpinner>(R.id.spinner_test)
-            .setUp(
-                listOf(
-                    BazzarOrdersItem(id = 1),
-                    BazzarOrdersItem(id = 2),
-                    BazzarOrdersItem(id = 3)
-                )
-            ) { it.id?.toString()!! }
+            .setUp(spinnerItems) { it.id?.toString()!! }
 
         // The cast holds because only BazzarOrdersItem objects were passed to setUp above.
         findViewById<AppSpinner>(R.id.spinner_test)
@@ -55,9 +54,15 @@
             }
 
         // This selects by index from code, so the selection path can be tried without touching the
-        // spinner.
+        // spinner. Each press requests the next sample item, starting at index 1 and wrapping to 0
+        // after the last one. The toast names the requested index, so it can be compared with what
+        // the spinner shows. Picking an item by hand does not move this counter.
+        var nextSpinnerIndex = 1
         findViewById<MaterialButton>(R.id.select_item_by_index).setOnClickListener {
-            findViewById<AppSpinner>(R.id.spinner_test).selectItemByIndex(1)
+            val requestedIndex = nextSpinnerIndex
+            nextSpinnerIndex = (requestedIndex + 1) % spinnerItems.size
+            findViewById<AppSpinner>(R.id.spinner_test).selectItemByIndex(requestedIndex)
+            Toast.makeText(this, "Requested index: $requestedIndex", Toast.LENGTH_SHORT).show()
         }
 
         // Submitting a query shows it in a toast, while every change is mirrored into tv_query.
